Callers of the onboarding preference migration cannot tell how a run ended. migrate() returns nothing. An already migrated store, a finished run, a step that reports failure and an unexpected exception all look the same from outside, and the difference only reaches the log. Startup code should be able to ask for a run and learn which of those four endings it got, so that it can react to a failed one. The existing migrate() call must keep its signature and behaviour, and the stored version must be written exactly as it is today.

The migration has four ways to end, and all of them look identical to whoever starts it. When the stored pref_migration_version is 1 or more, migrate logs a debug line and returns. When a step reports a Failure, it logs a warning and returns before the version is written. When the run reaches its end, it writes the version and logs success. When something throws inside the try, the catch logs the error, writes the last version that succeeded, and falls out of the method. Since the method is void and the catch swallows the exception, the only trace of a bad run is a Timber message.

That matters because the two bad endings are the ones startup code would want to act on. A failed step means the old preferences have not been carried over and the work is due again on the next start. A caller that goes straight on to read onboarding state might want to treat that state as provisional. At present its only clue would be to read pref_migration_version itself, which ties it to a key this class owns. Even then, a stored 0 would not say whether a step failed, an exception was thrown or the step set was empty.

The information already exists at each exit point, so the natural shape is to return it. I want a small nested enum with one constant per ending and a method, migrateAndReport, that does the present work and returns the matching constant. The constants are ALREADY_MIGRATED, COMPLETED, STEP_FAILED and UNEXPECTED_ERROR. A boolean would be smaller, but it would merge the failed step with the unexpected error, and those two differ in what gets stored.

The simplest alternative is to change the return type of migrate itself. I prefer not to, because the Kotlin coroutine code in the UI package casts its subject to OnboardingPrefs and probably calls migrate from there. A call in tail position would then yield a different type. Keeping migrate void and letting it delegate means that code compiles and behaves as before. Throwing on failure is the other candidate, but it would turn a logged problem into a startup crash for everyone who calls migrate today.

Take a store where the version reads 1. Today the call logs that the preferences are already migrated to version 1 and hands back nothing. With the new method the same log line appears, nothing is written, and the result is ALREADY_MIGRATED. Now take a store that reads 0 whose first step reports a Failure. Today the warning is logged, the write is skipped and the method returns silently. Afterwards the stored version is still left alone, and the caller receives STEP_FAILED.

The unexpected exception needs careful wording. If one step succeeds and a later one throws, the catch stores 1, so the next start takes the early exit and does not try again. If the very first step throws, the catch stores the starting 0 and the work is repeated. Both cases report UNEXPECTED_ERROR, so the constant's description must not promise a retry. STEP_FAILED can promise one, because its path never reaches a write, even when an earlier step in the same run succeeded.

COMPLETED has its own corner. With an empty step list the code still writes the unchanged starting version and logs success, so the run counts as completed although the stored number stays 0. I keep that reading rather than inventing a fifth ending, and spell it out on the constant. Also, the write goes through apply, which gives no result back, so the outcome describes how the run ended and does not confirm that the value is on disk.

One failure stays outside the enum. An element of allowedKeys that is not an OnboardingMigration still throws ClassCastException, since the cast happens before the try. That is a wiring mistake rather than a migration ending, and turning it into a return value would change what migrate does. The comment on allowedKeys places the cast in migrate, which stops being accurate once the body moves, so it has to mention both methods. The opening comment should mention the reporting as well.

Tests should pin each constant together with the stored value. A store at 1 gives ALREADY_MIGRATED with no write, and an empty set on a fresh store gives COMPLETED with 0 stored. A reported Failure gives STEP_FAILED with the key untouched, and a throw in the first step gives UNEXPECTED_ERROR with 0 stored. One more test should call migrate on a failing store and check that it still returns normally, since that is the promise existing callers rely on.

@@ -2,7 +2,8 @@
  * Runs the onboarding preference migrations once per store and tracks progress in the
  * pref_migration_version int. The steps come from the injected allowedKeys set. Each one is cast
  * to OnboardingMigration, kept only if its version is above the stored one, and sorted by version
- * before it runs.
+ * before it runs. migrate keeps the result to the log; migrateAndReport also returns how the run
+ * ended.
  */
 package onboarding3;
 
@@ -17,9 +18,33 @@
 import timber.log.Timber;
 
 public final class OnboardingPrefs {
+    /** The ways a run started with migrateAndReport can end. */
+    public enum Outcome {
+        /** The stored version was already current, so no step ran and nothing was written. */
+        ALREADY_MIGRATED,
+
+        /**
+         * The run reached its end and the version was stored. With an empty step set that is the
+         * unchanged starting version.
+         */
+        COMPLETED,
+
+        /**
+         * A step reported a Failure. The version was not written, so the steps are tried again on
+         * the next start.
+         */
+        STEP_FAILED,
+
+        /**
+         * An exception stopped the run. The last version that succeeded was stored, so the steps
+         * are tried again only if none had succeeded before the exception.
+         */
+        UNEXPECTED_ERROR
+    }
+
     /**
-     * Every element must be an OnboardingMigration. The cast in migrate runs before the try, so
-     * any other type throws ClassCastException out of migrate.
+     * Every element must be an OnboardingMigration. The cast in migrateAndReport runs before the
+     * try, so any other type throws ClassCastException out of it and out of migrate.
      */
     public final ImmutableSet allowedKeys;
     public final SharedPreferences preferences;
@@ -36,12 +61,20 @@
      * that succeeded.
      */
     public final void migrate() {
+        migrateAndReport();
+    }
+
+    /**
+     * Does the same work as migrate and returns how the run ended, so that the caller can react
+     * to a run that did not complete.
+     */
+    public final Outcome migrateAndReport() {
         int version = preferences.getInt("pref_migration_version", 0);
         // No step here reaches a version above 1, so a stored 1 or more skips all work. A fresh
         // store reads 0.
         if (version >= 1) {
             Timber.d("Preferences already migrated to version " + version);
-            return;
+            return Outcome.ALREADY_MIGRATED;
         }
         Timber.i("Starting preference migration from v" + version + " to v1");
         List<OnboardingMigration> migrationsToApply = new ArrayList<>();
@@ -70,7 +103,7 @@
                     Timber.w("Migration v1 failed: " + ((Failure) result).getError());
                     // An earlier success in this same run is not stored either, because the write
                     // below is skipped.
-                    return;
+                    return Outcome.STEP_FAILED;
                 } else if (result instanceof OnboardingNotNeeded) {
                     lastSuccessfulVersion = 1;
                     Timber.d("Migration v1 not needed: New onboarding key already exists");
@@ -79,11 +112,13 @@
             // With an empty step list, this still writes the unchanged starting version.
             preferences.edit().putInt("pref_migration_version", lastSuccessfulVersion).apply();
             Timber.i("All migrations completed successfully. Version: " + lastSuccessfulVersion);
+            return Outcome.COMPLETED;
         } catch (Exception e) {
             Timber.e(e, "Unexpected error during migration. Last successful: v" + lastSuccessfulVersion);
             // For example, a throw after one step succeeded stores 1, and a throw during the first
             // step stores the starting 0.
             preferences.edit().putInt("pref_migration_version", lastSuccessfulVersion).apply();
+            return Outcome.UNEXPECTED_ERROR;
         }
     }
 }
